When someone types in the notice board search, the category list narrows down, but the rows look exactly as before. A short query can match in the middle of a name, so it is often unclear why a category stayed in the list. The row already has an accent colour prepared for it, but nothing ever uses it.

While a search is active, each shown category name should colour the part that matches the search text, ignoring case. With no search text, names should look as they do today. Which rows are shown, and in what order, must not change.

Today `filter` empties `categoriesBeen` and then refills it. For empty text it copies back everything from `categoriesBeenCopy`. Otherwise it lowercases the text and keeps each category whose lowercased `getCategory()` contains it, then calls `notifyDataSetChanged`. `onBindViewHolder` renders the name with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on N and above, and sets it as plain rendered text. Nothing about the query reaches the row. The fragment passes the search view's text straight into `filter`, so every keystroke changes the list but never changes how a row looks.

`MyViewHolder` already binds `colorAccent` and `black` through ButterKnife, and neither is read anywhere. That looks like highlighting that was planned and never finished. So the missing piece sits inside this adapter's own job, and the colour needs no new resource.

The adapter has to remember the query it last filtered with. I will add a private `highlightText` field that starts as an empty string. `filter` sets it to the lowercased text in the non-empty branch and to "" in the empty branch. Storing the lowercased form means the highlight uses the same needle the filter used.

In `onBindViewHolder`, the two `setText` calls become two assignments to a `Spanned` local. A single `setText` then passes that result through a new private `highlightMatches(Spanned, int)` with `holder.colorAccent`.

`highlightMatches` returns the name untouched when `highlightText` is empty, so rows look exactly as they do now when nobody is searching. Otherwise it walks the displayed string and tests each position with `regionMatches(true, ...)`. On a hit it puts a `ForegroundColorSpan` over that range and jumps past it. The `SpannableString` is created from the rendered `Spanned` only on the first hit. Because of that, any spans that `Html.fromHtml` produced, such as bold or italics, survive, and a row with no match gets the original object back.

I considered two other ways of finding the matches. The obvious one copies the filter: lowercase the displayed text and call `indexOf`. But `toLowerCase` depends on the locale and can change a string's length, so offsets into the lowercased copy would not be safe indexes into the original `Spanned`. A bad offset makes `setSpan` throw during bind. `regionMatches` compares character by character at the original positions, so the range `start` to `start + length` always lies inside the shown text, because the loop only runs while `start + length <= shown.length()`.

The other way would build the highlighted names once, inside `filter`, and store them. That would duplicate state across two lists and still need the HTML rendering that only happens at bind time. Doing the work in `onBindViewHolder` keeps the two lists as they are and only costs a scan of short strings.

One real difference between filter and highlight remains. `filter` matches against the raw `getCategory()` string, markup included, while the highlight searches the rendered text. Say a category is stored as "Rock &amp; Roll" and the query is "amp". The filter keeps the row, because the raw string contains "amp". The rendered text is "Rock & Roll", which has no "amp", so nothing is coloured. That is acceptable: colouring part of an entity would not make sense anyway. I will say so in the method's comment rather than change what the filter matches, since the task is to leave row membership exactly as it is.

Here is an example with the query "SPO". Today `filter` lowercases it to "spo", keeps "Sports" and "Transport", drops "Music", and both kept rows show in plain text. With the change the same two rows remain, in the same order. "Sports" gets the accent on characters 0 to 3 ("Spo"), and "Transport" gets it on 4 to 7 ("spo").

A repeated match also needs handling. The query "a" against "Banana" colours positions 1, 3 and 5. A query "aa" against "aaaa" colours 0–2 and 2–4 and does not overlap them, because the loop advances by the match length after a hit.

Resetting matters too. `clearAll` empties both lists, and `addAll` calls it before refilling the shown list with the full set, ignoring any active filter. If `highlightText` survived that, the fresh full list would show colour on rows that were never filtered. So `clearAll` also resets `highlightText`, and I will mend its comment to say so. The next `filter` call sets it again.

ViewHolder recycling needs no extra care, because every bind calls `setText` with a freshly built sequence, so spans from an earlier item cannot linger. A query that is only whitespace is non-empty, and it would colour spaces, which is invisible and harmless.

The edits are the three new imports (`SpannableString`, `Spanned` and `ForegroundColorSpan`), the field, the bind logic, the helper placed after `filter`, and the two assignments in `filter`. The comments on `filter`, `clearAll` and the class header also need updating. The `black` binding stays unused, and I am not touching it.

A test should pin several things down:
- For a query, `getItemCount` and row order are the same as before.
- After `filter("SPO")`, the span on "Transport" covers 4 to 7.
- After `filter("")`, the rows carry no `ForegroundColorSpan`.
- After `addAll`, no highlight remains.
- A name containing an entity whose match lies only inside the markup binds without throwing and without spans.

@@ -4,6 +4,8 @@
  * categoriesBeenCopy is the full set from the last addAll, from which filter rebuilds the shown
  * list. The tapped category reaches the next screen through a static field on
  * NoticeBoardListActivity, set just before the activity starts, rather than through the intent.
+ * While a search is active, the part of each shown name that matches the search text is coloured
+ * in the accent colour; with no search text the names are shown as rendered.
  */
 package net.branoren.takyon360.widgets;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * The full set from the last addAll; filter reads it but never changes it.
      */
     private ArrayList<CategoriesBeanX> categoriesBeenCopy;
+    /**
+     * The lowercased text of the last non-empty filter, coloured in the shown names; empty when
+     * nothing is being searched.
+     */
+    private String highlightText = "";
 
     public NoticeBoardCategoryAdapter(Context context) {
         this.context = context;
@@ -56,11 +66,13 @@
     public void onBindViewHolder(@NonNull NoticeBoardCategoryAdapter.MyViewHolder holder, int position) {
         final CategoriesBeanX categoriesBean = categoriesBeen.get(position);
 
+        Spanned categoryName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title.setText(Html.fromHtml(categoriesBean.getCategory(), Html.FROM_HTML_MODE_LEGACY));
+            categoryName = Html.fromHtml(categoriesBean.getCategory(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            holder.title.setText(Html.fromHtml(categoriesBean.getCategory()));
+            categoryName = Html.fromHtml(categoriesBean.getCategory());
         }
+        holder.title.setText(highlightMatches(categoryName, holder.colorAccent));
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,24 +123,29 @@
 
     /**
      * Does not call notifyDataSetChanged itself; addAll does so after refilling, so a caller using
-     * clearAll alone has to notify the view.
+     * clearAll alone has to notify the view. Also drops the search text, so rows are shown without
+     * highlighting until the next filter.
      */
     public void clearAll() {
         categoriesBeen.clear();
         categoriesBeenCopy.clear();
+        highlightText = "";
     }
 
     /**
      * Case-insensitive substring match on the category name, keeping the copy's order. For
      * example, "SPO" becomes "spo" and keeps "Sports" and "Transport" but not "Music". Empty text
-     * shows the full set again.
+     * shows the full set again. The text is also remembered so the rows colour the part of each
+     * name that matches it; empty text removes the colouring.
      */
     public void filter(String text) {
         categoriesBeen.clear();
         if(text.isEmpty()){
+            highlightText = "";
             categoriesBeen.addAll(categoriesBeenCopy);
         } else{
             text = text.toLowerCase();
+            highlightText = text;
             for(int i=0; i<categoriesBeenCopy.size(); i++){
                 if(categoriesBeenCopy.get(i).getCategory().toLowerCase().contains(text)){
                     categoriesBeen.add(categoriesBeenCopy.get(i));
@@ -138,4 +155,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current search text in the shown name,
+     * keeping any styling the HTML produced. Matching runs over the text as displayed, so a match
+     * that filter found only inside markup or an entity is left uncoloured. Returns the name
+     * unchanged when there is no search text or no match.
+     */
+    private CharSequence highlightMatches(Spanned name, int color) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        String shown = name.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
 }
